A blogger entry paired with an insider entry invites one question: do the two point the same way? Today the response classes only hold the raw numbers, so every screen that wants the answer has to work it out and handle missing values itself.

Let the pair say whether its entries agree, and let each side give its own direction. Bloggers go by bullish against bearish counts, ignoring neutral ones. Insiders go by the stock score against the sector score. Equal values are a direction of their own. Missing data must give no answer, not disagreement. JSON decoding must stay unchanged.

TalneVoBySector puts a Blogger next to an Insider, and both default to null. Beyond holding them it does nothing, and the same is true of the two classes that carry the numbers, because Sentiment and ConfidenceSignal both end at their constructor's closing bracket. A caller who wants to know whether bloggers and insiders point the same way has to go down through several nullable levels on each side, choose which numbers to compare, and decide what a missing number means. If two callers do that separately, they can easily settle on different rules.

The rule belongs beside the fields it reads, so I give Sentiment and ConfidenceSignal a lean() function each, and TalneVoBySector an entriesAgree() function that compares the two results. The shared result type is a small enum, Lean, with POSITIVE, NEGATIVE and EVEN. I prefer an enum to a signed Int because score is already an Int in Sentiment, and a bare 1 or -1 next to it could be mistaken for another score.

Sentiment also has that score field, which looks like a shortcut. I leave it alone because nothing in the declaration says what its range is or where its midpoint lies, so a threshold would be a guess. Comparing bullishCount with bearishCount needs no threshold. On the insider side, stockScore and sectorScore are a natural pair: a stock above its sector leans POSITIVE. This assumes that a higher score means more confidence, which is probably so given the name of the class, but it should be checked against the service's description of these fields.

Take a pair with bullishCount 7, bearishCount 2, stockScore 0.75 and sectorScore 0.5. At present the caller gets those four numbers and nothing more. With the new functions both sides give POSITIVE and entriesAgree() returns true. If the counts are 3 and 3 while stockScore is 0.4 and sectorScore is 0.6, the blogger side is EVEN, the insider side is NEGATIVE, and the result is false. Two EVEN sides count as agreement, since neither points anywhere the other does not.

Missing data needs more care, because the header comment states that every field is nullable. Returning false when insider is null would claim a disagreement that nobody measured. So lean() returns null when either of its two values is null, and entriesAgree() returns null when either side has no lean, whether the entry, its nested object or a number is absent. A caller who wants a plain Boolean can still compare the result with true. The neutral count plays no part: one bullish blogger, no bearish ones and twenty neutral ones still lean POSITIVE. That is deliberate, and the comment on the function says so, because someone may expect a majority of all bloggers.

Decoding must not be disturbed. Moshi's generated adapters work from constructor parameters and settable properties, so a new constructor parameter would become another key to look for and write out. Member functions are neither of these, and the constructors keep their parameters, order and defaults. The rest of the program has adapters that build and read these nested classes by name, and those names do not change either. I add a sentence to the header comment so that a reader does not look for the derived values in the JSON.

For the scores I use the > and < operators instead of compareTo. On values known to be Double, the operators treat 0.0 and -0.0 as equal, whereas compareTo orders -0.0 below 0.0 and would report a lean between two zero scores. The two when expressions look alike, but one works on integer counts and the other on Double values. A generic helper would have to go through compareTo and bring that difference back, so I accept the small repetition.

Tests should pin down all three results of each lean(), including the equal case and the zero case with opposite signs. For entriesAgree() they should cover agreement, disagreement, two EVEN sides, and null for a missing blogger, a missing insider and a single missing number. A test that encodes a filled TalneVoBySector and checks that no extra key appears would guard the JSON side.

@@ -2,7 +2,8 @@
  * Describes a stock data JSON reply for Moshi, whose generated adapters map each wire key named in
  * @Json onto a Kotlin property. The outer response carries only a ticker. The nested classes
  * describe a blogger sentiment entry and an insider confidence entry. Every field is nullable, so
- * a JSON null decodes without error.
+ * a JSON null decodes without error. The lean() and entriesAgree() functions are derived from the
+ * decoded fields and have no key in the reply.
  */
 package com.welmebex.android.networking.responses
 
@@ -34,6 +35,21 @@
         val insider: Insider? = null,
 
         ) {
+
+        /**
+         * Direction an entry points in. EVEN means that the two compared values are equal.
+         */
+        enum class Lean { POSITIVE, NEGATIVE, EVEN }
+
+        /**
+         * Tells whether bloggers and insiders lean the same way, two EVEN sides included. Null
+         * when either side lacks the values to tell.
+         */
+        fun entriesAgree(): Boolean? {
+            val bloggerLean = blogger?.sentiment?.lean() ?: return null
+            val insiderLean = insider?.confidenceSignal?.lean() ?: return null
+            return bloggerLean == insiderLean
+        }
 
         @JsonClass(generateAdapter = true)
         data class Blogger(
@@ -78,7 +94,21 @@
 
                 @Json(name = "score")
                 val score: Int?
-            )
+            ) {
+
+                /**
+                 * Compares the bullish count with the bearish one and ignores neutral bloggers.
+                 * Null when either count is missing.
+                 */
+                fun lean(): Lean? {
+                    if (bullishCount == null || bearishCount == null) return null
+                    return when {
+                        bullishCount > bearishCount -> Lean.POSITIVE
+                        bullishCount < bearishCount -> Lean.NEGATIVE
+                        else -> Lean.EVEN
+                    }
+                }
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -109,7 +139,20 @@
 
                 @Json(name = "stockScore")
                 val stockScore: Double?
-            )
+            ) {
+
+                /**
+                 * Compares the stock with its sector. Null when either score is missing.
+                 */
+                fun lean(): Lean? {
+                    if (stockScore == null || sectorScore == null) return null
+                    return when {
+                        stockScore > sectorScore -> Lean.POSITIVE
+                        stockScore < sectorScore -> Lean.NEGATIVE
+                        else -> Lean.EVEN
+                    }
+                }
+            }
         }
     }
 
